The section header pinned at the top of PinnedListView is only painted there. A finger put on it acts on whatever row lies hidden underneath, so a tap on a section title can trigger a row the user cannot see, and a screen has no way to respond to the title itself. Screens should be able to register for taps on the pinned header and learn which position's section it shows, with the header looking pressed while it is held. Dragging from the header must still scroll the list. Lists that do not register must behave exactly as now.

The pinned header exists only as paint. dispatchDraw lets the superclass draw the rows and then calls drawChild for mHeaderView when mHeaderVisible is set, and the comment there says outright that the header is not in the hierarchy. Touch delivery in a ViewGroup walks its real children, so a view that is never added receives nothing. The finger lands on the row at the same coordinates, which the header has just covered.

Take a header 40 px tall, resting at the top, and a tap that goes down at y = 20 and comes up at y = 23. Today this class does nothing with either event, so ListView treats them as a tap on the row under the header. The user aims at a section title and gets an action on an item they cannot see. With the new handling and a listener registered, the down is kept back, the release is still on the header, and the listener gets the header view and the position it was last configured for.

The obvious alternative is to make the header a real child. ListView manages its children as recycled rows, and the class is built around keeping the header apart from them, so I leave that design alone. Setting a click listener on the header view from the screen does not help either, because no touch ever reaches that view. The list knows where the header is, so the list has to do the routing.

I do it in dispatchTouchEvent and not in onTouchEvent. A row may contain a button or another clickable view, and such a child takes the down before the list's own onTouchEvent is asked. Deciding at dispatch means neither the hidden row nor anything inside it learns about a touch that belongs to the header. It also keeps the opt-in simple: without a listener, a down goes straight to the superclass, no event is held back, and every later event of that gesture follows the same path as now.

The hit test uses the header's laid-out bounds and not its measured height. When the next section pushes the header up, configureHeaderView lays it out from y to its measured height plus y. With y = -10, a 40 px header ends at 30, so a tap at y = 25 belongs to the header while one at y = 35 belongs to the row below and goes to the superclass as before. mHeaderVisible is part of the test, so a header the adapter has hidden takes no touches.

Scrolling from the header is the part most easily broken. If I simply swallow every gesture that starts there, the top strip of the list stops being draggable. So I keep a copy of the down event, and once the finger has moved vertically beyond the platform's touch slop I hand that copy to the superclass, followed by the current move. From then on the list sees an ordinary drag. With a slop of 8 and a down at y = 20, a move to 28 is a distance of 8 and still counts as a tap, while a move to 29 is 9 and becomes a scroll.

Only vertical distance counts, and that is deliberate. If a sideways drift also handed the gesture over, the list would receive a down and a release without any vertical travel, and it could well treat that as a click on the hidden row, which is the very thing I want to prevent. I compare whole pixels because the list itself probably works with integer coordinates. A fractional comparison could release the gesture slightly before the list is ready to call it a scroll.

Holding the down back has a side effect: the list no longer sees the touch that normally halts a fling. I therefore call smoothScrollBy(0, 0) when the header takes a down, which ends a running fling without moving anything. Without it the rows would keep gliding under a held header, and the section could change between press and release. If the data changes while the finger is down, the reported position is the one most recently given to the header, which matches what is on the screen at release.

A second finger is awkward, since pointer index 0 can become a different finger once the first lifts. I give up the tap when another pointer arrives and consume the rest of that gesture. Passing it on halfway would give the list pointers it never saw go down. A cancel, for instance when a pager around the list takes over a sideways swipe, ends the press without reporting anything.

For feedback the header view gets its pressed state. Because it has no parent, its own invalidate reaches nobody, so the list must invalidate itself whenever that state changes. Whether anything looks different depends on the header layout having a pressed background, which still has to be checked for the layout that GameActvity inflates. If the header is replaced during a press, setPinnedHeaderView clears the pressed state on the old view first, so it does not stay stuck, and that gesture no longer counts as a tap.

The position to report is recorded in configureHeaderView, at the point where the header becomes visible. It is the same value the adapter has just been given to fill in the header, so a listener can ask the adapter about that section with no translation. GameAdapter already calls configureHeaderView with the first visible item as the list scrolls, so the record keeps up with the rows, and neither that call nor its signature changes. A disabled list passes the touch on as before and reports no header taps.

Tests should pin down both sides of the opt-in. Without a listener, a down and up on the header must reach the superclass as they do today. With one, a tap reports exactly once with the configured position and no row click follows, a vertical drag scrolls and reports nothing, and a release outside the header reports nothing. I would add a partly pushed header, with taps just above and just below its bottom edge, and a gesture that gains a second finger. The pressed state should be gone after each of these.

@@ -4,21 +4,26 @@
  * the first visible position, the adapter decides whether the header is hidden, shown or being
  * pushed up, and it fills in the header's content. configureHeaderView moves and fades the header
  * when it is pushed. Both layout and the adapter's scroll handling call configureHeaderView, so
- * the header follows the rows.
+ * the header follows the rows. Since the header is no child, it gets no touches by itself: with a
+ * click listener set, dispatchTouchEvent keeps back a touch that starts on the header until it
+ * proves to be a tap, which is reported, or a vertical drag, which is handed to the list.
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that draws the current section's header pinned at its top; the next section's first
  * row pushes it up. The adapter implements PinnedHeaderAdapter and, from its onScroll, calls
- * configureHeaderView(firstVisibleItem).
+ * configureHeaderView(firstVisibleItem). Without an OnPinnedHeaderClickListener, touches on the
+ * header go to the row beneath it.
  */
 public class PinnedListView extends ListView {
 
@@ -34,15 +39,34 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	public interface OnPinnedHeaderClickListener {
+		/** The position is the one the header was last configured for. */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private View mHeaderView;
 	private boolean mHeaderVisible;
+	private int mHeaderPosition;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	/** Copy of the down event while the header holds the gesture, else null. */
+	private MotionEvent mHeaderDown;
+	/** Whether the held gesture can still become a tap or a drag. */
+	private boolean mHeaderPressed;
+	private final int mTouchSlop;
 	private PinnedHeaderAdapter mAdapter;
 
 	public PinnedListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/** With null, touches on the header go to the row beneath it. */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
 	}
 
 	public void setPinnedHeaderView(View view) {
+		setHeaderPressed(false);
 		mHeaderView = view;
 		requestLayout();
 	}
@@ -97,6 +121,7 @@
 		if (mHeaderView.getTop() != y) {
 			mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight() + y);
 		}
+		mHeaderPosition = position;
 		mHeaderVisible = true;
 		invalidate();
 	}
@@ -110,4 +135,67 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			endHeaderTouch();
+			if (mHeaderClickListener != null && isEnabled() && isOnHeader(ev)) {
+				// The list does not see this event, so a running fling is stopped here.
+				smoothScrollBy(0, 0);
+				mHeaderDown = MotionEvent.obtain(ev);
+				setHeaderPressed(true);
+				return true;
+			}
+		}
+		if (mHeaderDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Neither a tap nor a drag any more; the rest of the gesture is swallowed.
+			setHeaderPressed(false);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only vertical travel counts: after a sideways one the list could click the hidden row.
+			if (mHeaderPressed && Math.abs((int) ev.getY() - (int) mHeaderDown.getY()) > mTouchSlop) {
+				super.dispatchTouchEvent(mHeaderDown);
+				endHeaderTouch();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean tapped = action == MotionEvent.ACTION_UP && mHeaderPressed && isOnHeader(ev);
+			endHeaderTouch();
+			if (tapped && mHeaderClickListener != null) {
+				mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+			}
+			break;
+		}
+		return true;
+	}
+
+	private boolean isOnHeader(MotionEvent ev) {
+		return mHeaderVisible && ev.getX() >= 0 && ev.getX() < mHeaderView.getRight()
+				&& ev.getY() >= 0 && ev.getY() < mHeaderView.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderPressed != pressed) {
+			mHeaderPressed = pressed;
+			mHeaderView.setPressed(pressed);
+			// The header has no parent that would redraw it.
+			invalidate();
+		}
+	}
+
+	private void endHeaderTouch() {
+		setHeaderPressed(false);
+		if (mHeaderDown != null) {
+			mHeaderDown.recycle();
+			mHeaderDown = null;
+		}
+	}
 }
